The TopOn splash wrapper reaches the caller's show, click and dismiss callbacks only by overwriting a private field inside the SDK's splash object through reflection. If that field is renamed or cannot be written, the failure is only printed. The ad still appears, but the caller never hears that it was shown, clicked or dismissed, so a splash screen waiting for dismissal can stay up for good. Display events for an ad that this wrapper loaded itself should reach the caller without depending on SDK internals. Ads loaded elsewhere should keep working as they do now.

Today loadAdAsync builds the ATSplashAd with an anonymous ATSplashExListener that only cares about loading. Its onAdLoaded, onNoAdError and onAdLoadTimeout feed the cache's LoadCallback. Its onAdShow, onAdClick, onAdDismiss, onDownloadConfirm and onDeeplinkCallback are empty, and a comment explains that showAd swaps in another listener before display. showAd does that swap by looking up the declared field "mListener" on the ad's class, making it accessible and setting it to the result of createSplashListener(callback). A NoSuchFieldException or IllegalAccessException is caught and printed, and ad.show(getActivity(), container) runs anyway.

So all display reporting depends on a private field name inside a third-party SDK. When that lookup fails, nothing tells the caller. The ad is shown with the load listener, whose display handlers do nothing. The reporter never records onAdShow, onAdClicked or onAdTimeOver. Worse, callback.onTimeout(), which is how this class signals a dismiss to the caller, never fires. A splash flow that waits for that signal before moving on would probably sit on the splash screen indefinitely.

The cause is that the listener given to the SDK is fixed at construction time in loadAdAsync, while the SplashAdCallback only becomes known in showAd. Reflection closes that gap after the fact. A simpler way to close it is for the load-time listener to pass display events on to whatever listener showAd attaches later. The SDK object then never needs to change. I plan to add a volatile instance field, displayListener, of type ATSplashExListener. The five display handlers in the load listener will read it into a local and call the matching method when it is not null. showAd will build the listener with createSplashListener(callback) as before and store it in that field.

The complication is the cache. The constructor creates an AdCache keyed by channel, the constant 1 and the ad id. The comment about making sure the cache pool is initialised suggests that pool is probably shared across instances, so showAd may be handed an ATSplashAd that a different TopOnSplashAd loaded. That ad's listener is an anonymous class of the other instance and would forward to the other instance's displayListener, not to ours. So forwarding can only be trusted when the ad passed to showAd is the one this instance built, which is when ad == splashAd. For any other ad I keep the existing reflection path unchanged: look up "mListener", set it to the listener from createSplashListener, and print on failure. Ads loaded elsewhere therefore behave as they do today, except in the failure mode, where their original listener now forwards to the instance that loaded them.

I considered a static map from each ATSplashAd to a relay object, so that any instance could find the forwarder of any ad. The trouble is the ownership web. The relay would belong to the loading instance, which holds splashAd, which is the map key. A weak map would never release such entries, and a strong map would need explicit removal on every exit path, including ads the cache evicts without showing. Comparing the ad with this instance's own splashAd needs no shared state and cannot leak. I also considered keeping reflection as the primary path with forwarding as the fallback. That gets the order backwards, because the path that needs no SDK internals should be the default.

I also considered moving the load listener into a named inner class. It would make the forwarding clearer, but it means moving all the existing failure-posting code, and the anonymous class already works. Only its five empty display handlers need to change. The "left empty" comment becomes false, so it is replaced by one that says events are passed to the attached listener and dropped before one is attached.

There is a subtle point in the ad == splashAd check. If this instance starts a second load before showing, splashAd is reassigned to the newer ad. Showing the older one then takes the reflection path. That is correct, even though the older ad's own listener also forwards to this instance's displayListener: in the reflection case that field keeps its previous value, so if reflection fails, events from the older ad go to whatever was attached before, or are dropped. The forwarding path covers the common case, where the ad just loaded by this instance is the one shown.

A worked example. An instance loads its own ad, and the SDK build has no field named "mListener". Today showAd prints a NoSuchFieldException, the ad appears, and when the user clicks and the splash ends, the SDK calls onAdClick and onAdDismiss on the load listener, where they do nothing. The caller gets neither onAdClicked nor onTimeout, and no "onAdTimeOver" event is reported. With the change, showAd sees ad == splashAd and stores the new listener in displayListener. The same SDK calls are forwarded, so reportEvent records "onAdClicked" and "onAdTimeOver", and the caller receives onAdClicked and then onTimeout. When the field does exist, both versions deliver the same callbacks, so callers see no difference.

A second example is an ad that reaches showAd from the shared cache after being loaded by another instance. The old and new code both run the reflection block with the listener from createSplashListener(callback), so when reflection succeeds nothing changes. The comment in that block is updated to explain why reflection is still used and what happens when it fails: the ad now keeps its original listener, which forwards to the loading instance, instead of "the load listener, whose display handlers are empty".

Some things stay as they are. The adShown guard, the log line, ad.show(getActivity(), container) and setting adShown = true after show are not touched. onAdShow inside createSplashListener still calls callback.onAdShow() only when isAdShown is already true, so an onAdShow delivered synchronously inside show is still reported to the reporter but not to the caller. That is a separate question from how the events arrive. onDownloadConfirm and onDeeplinkCallback are forwarded too, for completeness, although the listener from createSplashListener currently ignores them.

One behavioural difference is worth noting. After a successful reflection swap, the SDK's later load callbacks went to the empty handlers in createSplashListener. With forwarding, the load listener stays installed, so a stray onAdLoaded after display would reach the cache callback again. The SDK probably does not call onAdLoaded again on an ad that has already been shown, but it is worth keeping in mind.

displayListener is volatile because showAd runs on the caller's thread while the SDK may deliver callbacks on its own thread. Each forwarding handler reads the field once into a local before the null check, so a concurrent write cannot slip in between the check and the call.

The class header comment describes the reflection swap as the mechanism, so it has to be rewritten. It should say that the load listener passes display events on, that showAd attaches its listener through that path for the ad the instance loaded last and through reflection otherwise, and that the attached listener is part of the shared state.

A test should use a fake ad or SDK class with no "mListener" field. It should show the instance's own ad, fire onAdDismiss on the original listener, and check that onTimeout reaches the callback and that "onAdTimeOver" is reported. A second case checks that display events fired before showAd are dropped without error. A third passes an ad that the instance did not create and checks that the reflection path still replaces the listener.

@@ -2,10 +2,12 @@
  * Shows a TopOn (AnyThink) splash ad inside a caller-supplied container, loading through an
  * AdCache that receives this object as its delegate. requestAd records the container, rejects it
  * if it is not visible, and asks the cache for an ad, while show and setLoadCallback take the same
- * cache path. loadAdAsync builds an ATSplashAd sized to the full screen whose listener only
- * reports load success, failure or timeout to the cache. showAd uses reflection to replace that
- * listener with one from createSplashListener and then displays the ad, only the first time on
- * each instance. The container, adShown flag and splashAd are shared by these steps.
+ * cache path. loadAdAsync builds an ATSplashAd sized to the full screen whose listener reports
+ * load success, failure or timeout to the cache and passes display events on to whatever
+ * listener showAd has attached. showAd attaches one from createSplashListener, through that
+ * listener for the ad this instance loaded last and through reflection for any other ad, and then
+ * displays the ad, only the first time on each instance. The container, adShown flag, splashAd
+ * and attached display listener are shared by these steps.
  */
 package app.ads.mediation;
 
@@ -44,6 +46,11 @@
      */
     public boolean adShown = false;
     public ViewGroup container;
+    /**
+     * Display listener attached by showAd. The listener built in loadAdAsync forwards show, click,
+     * dismiss, download-confirm and deeplink events to it, and drops them while it is null.
+     */
+    private volatile ATSplashExListener displayListener;
     public AdCache loader;
 
     public TopOnSplashAd(QfqAdSlot slot, QfqAdInfo adInfo, String accountId, Activity activity) {
@@ -127,28 +134,46 @@
                 }
             }
 
-            // Display events are left empty here because showAd swaps in the listener from
-            // createSplashListener before display.
+            // Display events are passed on to the listener showAd attaches, so the caller hears
+            // about them without any change to the SDK object; before showAd they are dropped.
             @Override
             public void onAdShow(ATAdInfo entity) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdShow(entity);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onAdDismiss(entity, splashEyeAd);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onDownloadConfirm(context, entity, networkConfirmInfo);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
+                ATSplashExListener listener = displayListener;
+                if (listener != null) {
+                    listener.onDeeplinkCallback(entity, isSuccess);
+                }
             }
         }, 10000, null);
 
@@ -176,16 +201,24 @@
     public void showAd(ATSplashAd ad, SplashAdLoader.SplashAdCallback callback) {
         // 开屏广告展示接口
         if (!adShown) {
-            try {
-                // ATSplashAd has no setter for the listener used here, so the private mListener
-                // field is replaced through reflection. If the field is missing or cannot be set,
-                // the error is printed and the ad still shows with the load listener, whose
-                // display handlers are empty.
-                Field mListener = ad.getClass().getDeclaredField("mListener");
-                mListener.setAccessible(true);
-                mListener.set(ad, createSplashListener(callback));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            ATSplashExListener listener = createSplashListener(callback);
+            if (ad == splashAd) {
+                // This instance built the ad's listener in loadAdAsync, and it forwards display
+                // events to displayListener, so no change to the SDK object is needed.
+                displayListener = listener;
+            } else {
+                try {
+                    // An ad loaded elsewhere, for example by another instance sharing the cache,
+                    // carries a listener that forwards to that other instance. ATSplashAd has no
+                    // setter for the listener, so the private mListener field is replaced through
+                    // reflection. If the field is missing or cannot be set, the error is printed
+                    // and the ad still shows with its original listener.
+                    Field mListener = ad.getClass().getDeclaredField("mListener");
+                    mListener.setAccessible(true);
+                    mListener.set(ad, listener);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
             LogUtils.info("Splash_TopOn", "showAd in");
             ad.show(getActivity(), container);
